Building a `DispatchLambda` today means passing a bare number and two `Any?` captures, and nothing checks that they belong together. A wrong number or a swapped capture compiles, then fails with a `ClassCastException` only when the callback runs, sometimes after part of its work is done. Code within the module should be able to create each of the thirteen callbacks with captures checked by the compiler and without knowing its number. The numbers should also be readable where the body is selected. Existing constructor calls and every callback's behaviour must stay as they are.

`DispatchLambda` takes `blackbox: Any?`, `kind: Int` and `other: Any?`, and `invoke` uses `kind` to choose a body. Each body then casts both captures to the types it needs. The constructor therefore accepts any number with any two values, and the only check that they fit together is a cast that runs when the callback is called.

That is late, and the stack trace points at the wrong place. A callback is usually created in one spot and called from another, for example by an event source or an effect scope. When a cast fails, the trace shows the invocation, while the mistake is in the constructor call that paired the number with the wrong captures.

The failure is not always clean either. In kind 0 the body first sets the `MutableState<Boolean>` to true and only afterwards casts `other` to `FloatAnimatable`. If `other` is something else, the flag has already changed when the `ClassCastException` is thrown. A mistake in pairing can thus leave state half updated.

Some mistakes get past the casts altogether. The type argument in `MutableState<Boolean>` is erased on the JVM, so a state holding a String passes the cast in kind 0 and then receives a Boolean. The return type in the `(() -> Boolean)?` cast of kind 2 is erased too. Only a check at compile time can catch these, and the untyped constructor gives the compiler nothing to work with.

Several kinds are also close enough to confuse. Kinds 8 and 11 both start from an `EventRegistry`, but one expects an `EventCallback` and the other an `EventListener`. Kinds 9 and 10 both take `ColorFilterParams`, but one wants a `PainterDescriptor` and the other a `PainterWrapper`. The bare labels 8, 9, 10 and 11 do nothing to help a reader tell these apart.

I want one typed creation function per body, placed in a companion object, each of which supplies the right number itself. The parameter types are exactly the ones the matching branch already casts to, including the nullable `onSelect` in kind 2. The numbers become private constants with descriptive names, used both by these functions and by the labels of the `when`, so a function and its branch cannot drift apart.

I considered checking the captures in an `init` block instead. That would move the failure nearer to the mistake, but it would still be a runtime failure, it could not see erased type arguments, and it would change when existing callers get an exception. Splitting the class into one class per body would give the strongest typing. However, the constructor and the `kind` property are public, and other files probably construct the class with literal numbers, so a split would break them. Typed functions on top of the unchanged constructor avoid both problems.

The labels keep their values, 0 to 11, so a constructor call with a literal number reaches the same body as before. The thirteenth body needs more care because it is the `else` branch: every number without its own label ends up there, not just one. I give its function the number 12, the first one not taken by a label, and leave the `else` in place. Turning it into a strict label that rejects other numbers would break any caller that passes something like 20 today. A comment on that branch should say that it is deliberately open.

Take a listener as an example. `DispatchLambda(registry, 8, listener)`, where `listener` is an `EventListener` that is not also an `EventCallback`, compiles under the present lines and throws a `ClassCastException` when it is invoked. With the typed function for kind 8, the same captures are rejected by the compiler because the second parameter is an `EventCallback`. The function for kind 11 accepts them and builds the callback whose branch reads `other` as an `EventListener`. The raw constructor call itself still compiles and still fails as before, which is the price of leaving existing callers alone.

A correct use gives the same result either way. For kind 1, with a start reference holding -1, matches at 2..4 and 7..9 leave 2 in the first `Ref.IntRef` and 10 in the second. Building the callback through the typed function passes the same references in the same positions with the same number, so it leaves the same 2 and 10. The function's documentation should mention that the start reference must hold -1 beforehand, because the value is a sentinel and no type can express that.

Typing does not catch everything. Kind 1 takes two `Ref.IntRef` values and kind 6 takes two `LazyListLayoutState` values, so swapping them still compiles. Clear parameter names, `start` and `end`, `parent` and `child`, are the remedy that fits here; wrapper types for two functions would be more than the problem deserves. The argument of the call, `p1`, and the result also stay `Any?`, because the class still implements `(Any?) -> Any?`. The gain is limited to the captures.

Visibility matters because the new signatures mention types that have so far appeared only inside the body of `invoke`. If any of them is internal to the module, a public function exposing it would not compile. Making the functions `internal` is safe in both cases, and it suits their purpose, since the callbacks are probably created within the same module. The constants can be private, because outside code no longer needs the numbers once it uses the functions.

Names inside the companion object need some attention as well, because its members are in scope in `invoke`. The body of kind 0 calls the imported extension `snapTo`, so I avoid that name for a creation function, even though a call with a receiver would most likely still resolve correctly. I also use two distinct names for the two unregister functions instead of overloads. An object that implements both `EventCallback` and `EventListener` would make an overloaded call ambiguous, and the name should say which kind is meant.

A test should build a callback with each function and check that `kind` is the expected number from 0 to 12 and that `blackbox` and `other` are the very objects passed in, in that order. It should also invoke a few of them: the match case above, kind 2 with a null `onSelect`, and the posted runnable. One more case should construct the class directly with a number above 12 and confirm that it still removes the runnable, since that open `else` is the behaviour most easily lost in a later cleanup. Moving existing constructor calls to the typed functions can follow separately, file by file.

@@ -35,6 +35,9 @@
 
 /**
  * Single-argument lambda bodies that share one class; [kind] selects the body.
+ *
+ * Prefer the typed functions of the companion object: they supply the kind and let the compiler
+ * check the captures. The constructor accepts any captures and stays for existing callers.
  */
 class DispatchLambda(val blackbox: Any?, val kind: Int, val other: Any?) : (Any?) -> Any? {
     /**
@@ -43,7 +46,7 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The flag is set to true before the animatable jumps to the passed float.
-        0 -> {
+        FLAG_AND_SNAP -> {
             (blackbox as MutableState<Boolean>).value = true
             (other as FloatAnimatable).snapTo(p1 as Float)
             Unit
@@ -51,7 +54,7 @@
 
         // The first match's start is kept through the -1 sentinel, and the end is overwritten on
         // every call; matches at 2..4 and 7..9 leave 2 and 10, the end being exclusive.
-        1 -> {
+        TRACK_MATCH_RANGE -> {
             val intRef = blackbox as Ref.IntRef
             val endRef = other as Ref.IntRef
             with(p1 as MatchResult) {
@@ -61,7 +64,7 @@
             ""
         }
 
-        2 -> {
+        CLICK_THEN_CLOSE -> {
             val onClick = blackbox as () -> Any?
             val onSelect = other as (() -> Boolean)?
             val fid = p1 as Resource
@@ -75,7 +78,7 @@
 
         // The slot is added and the holder made visible before the cleanup, tagged 14, is
         // returned.
-        3 -> {
+        ADD_SLOT -> {
             val parent = blackbox as SlotHolder
             val localCompositionKeyHash = other as SlotData
             with(p1 as ScopeReceiver) {
@@ -85,7 +88,7 @@
             }
         }
 
-        4 -> {
+        LAUNCH_TRANSITION -> {
             val scope = blackbox as CoroutineScope
             val fadeContext = other as LazyListLayoutState
             with(p1 as ScopeReceiver) {
@@ -95,7 +98,7 @@
             }
         }
 
-        5 -> {
+        ADD_PLACEMENT -> {
             val propertyAccessor = blackbox as LazyListLayoutState
             val e = other as PlacementInfo
             with(p1 as ScopeReceiver) {
@@ -105,7 +108,7 @@
             }
         }
 
-        6 -> {
+        ADD_CHILD -> {
             val subscriber = blackbox as LazyListLayoutState
             val callback = other as LazyListLayoutState
             with(p1 as ScopeReceiver) {
@@ -115,7 +118,7 @@
             }
         }
 
-        7 -> {
+        SLOT_CLEANUP -> {
             val frame = blackbox as LazyListLayoutState
             val item = other as SlotInfo
             with(p1 as ScopeReceiver) {
@@ -125,7 +128,7 @@
             }
         }
 
-        8 -> {
+        UNREGISTER_CALLBACK -> {
             val unitProcessor = blackbox as EventRegistry
             val callback = other as EventCallback
             // Removes the callback from the registry.
@@ -133,7 +136,7 @@
             Unit
         }
 
-        9 -> {
+        PAINT_DESCRIPTOR -> {
             val drawLambda = blackbox as PainterDescriptor
             val pw = other as ColorFilterParams
             val rs = p1 as CanvasScope
@@ -142,7 +145,7 @@
             Unit
         }
 
-        10 -> {
+        PAINT_WRAPPER -> {
             val drawable = blackbox as PainterWrapper
             val th = other as ColorFilterParams
             val anim = p1 as CanvasScope
@@ -151,7 +154,7 @@
             Unit
         }
 
-        11 -> {
+        UNREGISTER_LISTENER -> {
             val manager = blackbox as EventRegistry
             val action = other as EventListener
             // Removes the listener from the registry.
@@ -159,6 +162,7 @@
             Unit
         }
 
+        // CANCEL_POSTED, and deliberately every other number without a branch of its own.
         else -> {
             // Remove the deferred callback if it hasn't run yet.
             val handler = blackbox as ViewHost
@@ -168,4 +172,76 @@
         }
     }
 
+    /**
+     * One creation function per body. Each takes the capture types its branch casts to.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val FLAG_AND_SNAP = 0
+        private const val TRACK_MATCH_RANGE = 1
+        private const val CLICK_THEN_CLOSE = 2
+        private const val ADD_SLOT = 3
+        private const val LAUNCH_TRANSITION = 4
+        private const val ADD_PLACEMENT = 5
+        private const val ADD_CHILD = 6
+        private const val SLOT_CLEANUP = 7
+        private const val UNREGISTER_CALLBACK = 8
+        private const val PAINT_DESCRIPTOR = 9
+        private const val PAINT_WRAPPER = 10
+        private const val UNREGISTER_LISTENER = 11
+        private const val CANCEL_POSTED = 12
+
+        /** Sets [flag] to true, then snaps [animatable] to the passed float. */
+        internal fun flagAndSnap(flag: MutableState<Boolean>, animatable: FloatAnimatable) =
+            DispatchLambda(flag, FLAG_AND_SNAP, animatable)
+
+        /** Records the span of all matches; [start] must hold -1 before the first one. */
+        internal fun trackMatchRange(start: Ref.IntRef, end: Ref.IntRef) =
+            DispatchLambda(start, TRACK_MATCH_RANGE, end)
+
+        /** Runs [onClick], then closes the passed resource unless [onSelect] returns false. */
+        internal fun clickThenClose(onClick: () -> Any?, onSelect: (() -> Boolean)?) =
+            DispatchLambda(onClick, CLICK_THEN_CLOSE, onSelect)
+
+        /** Adds [slot] to [holder] and makes the holder visible. */
+        internal fun addSlot(holder: SlotHolder, slot: SlotData) =
+            DispatchLambda(holder, ADD_SLOT, slot)
+
+        /** Launches the transition job of [state] in [scope]. */
+        internal fun launchTransition(scope: CoroutineScope, state: LazyListLayoutState) =
+            DispatchLambda(scope, LAUNCH_TRANSITION, state)
+
+        /** Adds [placement] to [state]. */
+        internal fun addPlacement(state: LazyListLayoutState, placement: PlacementInfo) =
+            DispatchLambda(state, ADD_PLACEMENT, placement)
+
+        /** Adds [child] to [parent]; both have the same type, so mind the order. */
+        internal fun addChild(parent: LazyListLayoutState, child: LazyListLayoutState) =
+            DispatchLambda(parent, ADD_CHILD, child)
+
+        /** Only returns the cleanup for [slot]; adds nothing to [state]. */
+        internal fun slotCleanup(state: LazyListLayoutState, slot: SlotInfo) =
+            DispatchLambda(state, SLOT_CLEANUP, slot)
+
+        /** Removes [callback] from [registry]. */
+        internal fun unregisterCallback(registry: EventRegistry, callback: EventCallback) =
+            DispatchLambda(registry, UNREGISTER_CALLBACK, callback)
+
+        /** Redraws [painter] with [params] on the passed canvas. */
+        internal fun paintDescriptor(painter: PainterDescriptor, params: ColorFilterParams) =
+            DispatchLambda(painter, PAINT_DESCRIPTOR, params)
+
+        /** Redraws the descriptor of [wrapper] with [params] on the passed canvas. */
+        internal fun paintWrapper(wrapper: PainterWrapper, params: ColorFilterParams) =
+            DispatchLambda(wrapper, PAINT_WRAPPER, params)
+
+        /** Removes [listener] from [registry]. */
+        internal fun unregisterListener(registry: EventRegistry, listener: EventListener) =
+            DispatchLambda(registry, UNREGISTER_LISTENER, listener)
+
+        /** Cancels [runnable] if it is still waiting to run on [view]. */
+        internal fun cancelPosted(view: ViewHost, runnable: PostedRunnable) =
+            DispatchLambda(view, CANCEL_POSTED, runnable)
+    }
+
 }
